The list screen always opens on the index page. Whenever the screen is rebuilt, for example when the user switches between the home list and favourites or relaunches the app, they lose the page they were reading and have to find it again. The screen should remember the last page read in each list (home and favourites separately) and reopen it the next time that list is shown. The back key should still lead to the index. Pages that failed to load, or that lie outside the app's bundled pages, should not be remembered.

Today `setupWebView` ends with a fixed `webView.loadUrl("file:///android_asset/index.html")`, so every new instance of the fragment starts at the index. The `category` field is set in the constructor and never read afterwards. MainActivity creates a fresh `ShayriListFragment("0")` or `ShayriListFragment("1")` when it shows a list, so each switch between home and favourites probably throws away the WebView and its history. Someone reading a page deep inside the list lands back on the index every time.

I want the fragment to remember the last page it finished showing, per category, and restore it on the next start. SharedPreferences is the natural store. It survives both a fragment swap and an app restart, and a per-instance field would not. Keying by `category` finally puts that field to work and keeps home and favourites apart. The key is new, so no existing stored data is affected.

The restore has to keep the back key useful. If I loaded the saved URL directly instead of the index, the WebView history would hold only that page. `webView.canGoBack()` would be false, and the key listener would hand back straight to the activity instead of going to the index. So I still load `INDEX_URL` first and hold the saved page in `pendingRestoreUrl`. When `onPageFinished` reports the index, I clear the field, load the saved page on top of it, and return before anything is saved. Then one press of back goes to the index, and a second press reaches the activity as before. The restore goes through `loadUrl` from the app, not through a link click, so it should not pass through `shouldOverrideUrlLoading`. That means it does not move `urlCounter` or trigger an interstitial. Only links the user actually follows count toward ads, as today.

Saving happens in `onPageFinished`, which runs for clicked links and for `goBack` alike. The new `rememberPage` helper stores the URL when it is an asset page other than the index. It removes the key when the page is the index, outside `file:///android_asset/`, or null. So backing out to the index forgets the page, which matches what the user did. External links are never reopened on launch. I pass `view.getContext()` from the callback rather than `getContext()`, because the callback can fire after the fragment has detached, when `getContext()` would be null.

A broken page must not be remembered, or the user would be sent to an error page on every launch. `onReceivedError` already receives a `WebResourceRequest`. I set `mainFrameFailed` only when `request.isForMainFrame()` is true, so a missing image or script inside a good page does not count. `onPageStarted` resets the flag for each new load. `onPageFinished` then passes null when the flag is set, which clears the key. This also covers a saved page that no longer exists after an update: the restore fails once, the key is dropped, and the next start stays on the index. The existing `Log.d` call stays.

Here is an example with a page such as file:///android_asset/poems/love.html in the home list ("0"). Today, switching to favourites and back shows the index. With the new lines, finishing that page stores it under `last_page_0`. The next home fragment reads it into `pendingRestoreUrl`, finishes the index, then loads the poem, and back returns to the index. If the same user opens file:///android_asset/index.html via back, `last_page_0` is removed and the next start shows just the index. Favourites under `last_page_1` is untouched throughout.

I keep the literal in `shouldOverrideUrlLoading` as it is, because that logic does not change. The new constant is used only for the initial load and the new checks. The progress bar still turns visible in `onPageStarted` and hidden in `onPageFinished`. During a restore it simply shows twice. Only the SharedPreferences import is new.

A test should check several things: after a page finishes, the preference holds its URL under the category's key; a new fragment for that category loads the index and then the saved page, and `canGoBack()` is true; returning to the index clears the key; a main-frame error leaves nothing saved; and the two categories never overwrite each other.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +54,16 @@
 
     private String category;
 
+    private static final String INDEX_URL = "file:///android_asset/index.html";
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String PREFS_NAME = "shayri_list_pages";
+    private static final String KEY_LAST_PAGE = "last_page_";
+
+    /** Page saved for this category, opened once the index page has finished loading. */
+    private String pendingRestoreUrl;
+    /** Set when the main page fails to load so that a broken page is not remembered. */
+    private boolean mainFrameFailed = false;
+
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -95,18 +106,30 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                if (pendingRestoreUrl != null && INDEX_URL.equals(url)) {
+                    // Open the remembered page on top of the index so the back key still returns to it
+                    String restoreUrl = pendingRestoreUrl;
+                    pendingRestoreUrl = null;
+                    view.loadUrl(restoreUrl);
+                    return;
+                }
+                rememberPage(view.getContext(), mainFrameFailed ? null : url);
             }
 
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
                 Log.d("Error", "ERROR");
             }
 
@@ -129,7 +152,8 @@
                 return true;
             }
         });
-        webView.loadUrl("file:///android_asset/index.html");
+        pendingRestoreUrl = getPagePrefs(getContext()).getString(KEY_LAST_PAGE + category, null);
+        webView.loadUrl(INDEX_URL);
         // The back key is consumed only while the WebView has history; otherwise returning false
         // lets the activity's onBackPressed run, which returns to the home list or finishes.
         webView.setOnKeyListener(new View.OnKeyListener() {
@@ -144,6 +168,24 @@
         });
     }
 
+    private SharedPreferences getPagePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the asset page last shown for this category, or forgets it when the page is the index,
+     * failed to load (url is null) or lies outside the app's assets.
+     */
+    private void rememberPage(Context context, String url) {
+        SharedPreferences.Editor editor = getPagePrefs(context).edit();
+        if (url == null || INDEX_URL.equals(url) || !url.startsWith(ASSET_PREFIX)) {
+            editor.remove(KEY_LAST_PAGE + category);
+        } else {
+            editor.putString(KEY_LAST_PAGE + category, url);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onResume() {
         // As in AboutUsFragment, adReady is true on resume and false on pause, and the receiver is
